Disconnecting a MIDI device stops at the first step that fails. If closing the native session, detaching or closing one output port, or closing the device throws, the rest of the teardown never runs. Later ports stay open and registered, the device stays in the controller's map, and the connected list is not refreshed, so the UI and the controller disagree about what is connected. Teardown should be best effort. Every step runs, the controller ends up clean, and the first failure still reaches the caller with any later failures attached. The "Disconnected" notice should only appear when everything closed cleanly.

Kind 0 in invoke() tears a device down in a fixed order. First it removes and closes the native session under the nativeSessions lock. Then it collects the "<id>_" output port keys, and for each one it removes the port, detaches and removes its receiver, and closes the port. Last it removes and closes the MidiDevice, calls refreshConnectedDevices() and logs a notice. Nothing inside that sequence is guarded. The single catch around the whole switch only hands the throwable to sneakyThrow, so the first exception aborts everything after it.

That is a real problem for teardown, because every step removes its entry from a map before it touches the object. Take a device with id "7" and ports "7_0" and "7_1", and suppose closing "7_0" throws an IOException. Under the present lines "7_0" is already out of outputPorts and portReceivers, but the loop ends there. "7_1" stays in outputPorts and stays open, the device stays in devices and stays open, refreshConnectedDevices() never runs, and the IOException leaves invoke(). The native session is already gone, so the controller holds a half-torn-down device. A retry would find "7_1" and the device but no session.

I want every step to run no matter what happened earlier. I also want the failure to be reported instead of swallowed, because the caller should still learn that something did not close. The usual shape for that is what try-with-resources does: remember the first throwable, attach later ones with addSuppressed, and throw the first one once all the work is done. I keep a local failure variable in case 0 and wrap each fallible step in its own try/catch that folds the caught throwable into it. A small static helper does the folding. It returns the new throwable when none is recorded yet, and otherwise adds it as suppressed to the first. It also skips the case where the same object arrives twice, since addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself.

I catch Throwable, not IOException, because the existing code already treats any Throwable as something to propagate. closeSession on NativeMidiBridge can probably fail with unchecked exceptions too. Catching narrower types would leave some failures still able to cut the teardown short.

Inside the port loop, disconnect and close get separate try blocks. A port whose receiver refuses to detach still has to be closed, otherwise the failing detach would leak the port just as the current code does. The port and its receiver are both removed from their maps before either call, which matches the current order. The loop then moves on to the next key whatever happened.

The device close keeps its place after the ports, and refreshConnectedDevices() is wrapped as well. If the refresh itself throws after an earlier close failure, I would rather keep the earlier, more specific failure first and attach the refresh failure to it than lose it. When no step failed, a refresh exception simply becomes the one rethrown, as it is today.

After the refresh I check the failure variable. If it is set, I throw it through sneakyThrow. The outer catch then catches that same object and rethrows it unchanged, so callers see the original exception type, including a checked IOException from close(). Only when nothing failed does AppLog.notice print "Disconnected from MIDI device: " with the device name. Today a failing teardown never reaches the notice, and keeping that rule means a disconnect with errors is never reported as clean.

Back to the example of id "7" with a failing close on "7_0". With the change, "7_1" is detached and closed, the device is removed and closed, and the list is refreshed. The IOException from "7_0" then leaves invoke() and no notice is logged. If the device close also threw, say an IllegalStateException, the caller gets the IOException with that IllegalStateException among its suppressed exceptions. A teardown with no failures behaves exactly as before: same order, same removals, same refresh, same notice, Unit returned.

The default branch, which connects the device, is untouched and still lets its failures out directly. The constructor, fields and the kind numbering stay as they are, so the places that build the action with kind 1 and kind 0 compile and behave as before. Several comments need mending: the header's "Nothing is caught here" is no longer true for teardown, and the session, port, device and outer catch comments now need to mention that a failing step does not stop the rest.

One more edge case: the session close still happens while holding the nativeSessions lock, and the catch sits inside that block. A failing close therefore releases the lock normally and leaves the handle removed, which is the same map state the current code leaves behind. The null check on the device still throws before any controller state is touched, because it runs before the failure variable even exists.

A test should pin down several behaviours. With a fake port whose close throws, the other port with the same prefix is still closed and removed. The device is still closed and removed from devices, and refreshConnectedDevices() is still called. The exception that comes out is the port's exception, and the notice is not logged. A second test makes both a port close and the device close throw, and checks that the rethrown exception is the port's with the device's exception as its only suppressed entry. A third test makes a receiver's disconnect throw and checks that the port is still closed. A final test covers a clean teardown and checks that the order and the notice are unchanged.

@@ -2,7 +2,10 @@
  * Runs one of two operations on the view model's MidiController for a single MidiDeviceInfo. Kind
  * 0 tears the device down in order: native session, then output ports with their receivers, then
  * the MidiDevice, and finally it refreshes the connected list. Any other kind asks the controller
- * to connect the device. Nothing is caught here, so failures leave invoke() as thrown.
+ * to connect the device. Teardown is best effort: a failure while closing the session, a port or
+ * the device does not stop the remaining steps, the controller's maps are still emptied and the
+ * list is still refreshed, and the first failure is then rethrown with later ones attached as
+ * suppressed. Connecting catches nothing, so its failures leave invoke() as thrown.
  */
 package app.midi.ui;
 
@@ -42,13 +45,21 @@
                     Intrinsics.checkNotNullParameter(device2, "device");
                     MidiController midiController = this.viewModel.midiManager;
                     midiController.getClass();
+                    // The first failure of any teardown step; later failures are attached to it as
+                    // suppressed so that every step still runs.
+                    Throwable failure = null;
                     // The session handle is removed and closed while holding the map's own lock. A
-                    // device without a session skips the close.
+                    // device without a session skips the close. A failing close still leaves the
+                    // handle removed.
                     synchronized (midiController.nativeSessions) {
                         Long l = (Long) midiController.nativeSessions.remove(device2.id);
                         if (l != null) {
                             long sessionHandle = l.longValue();
-                            NativeMidiBridge.INSTANCE.closeSession(sessionHandle);
+                            try {
+                                NativeMidiBridge.INSTANCE.closeSession(sessionHandle);
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
+                            }
                         }
                     }
                     // Output ports are keyed as "<deviceId>_<port>"
@@ -70,21 +81,43 @@
                         MidiOutputPort midiOutputPort = (MidiOutputPort) outputPorts.remove(portKey);
                         if (midiOutputPort != null) {
                             // The receiver is detached from its port before the port is closed. A
-                            // port with no receiver entry is still closed.
+                            // port with no receiver entry is still closed, and so is a port whose
+                            // detach fails. A failing close does not stop the remaining ports.
                             MidiReceiver midiReceiver = (MidiReceiver) midiController.portReceivers.remove(portKey);
                             if (midiReceiver != null) {
-                                midiOutputPort.disconnect(midiReceiver);
+                                try {
+                                    midiOutputPort.disconnect(midiReceiver);
+                                } catch (Throwable thrown) {
+                                    failure = recordFailure(failure, thrown);
+                                }
                             }
-                            midiOutputPort.close();
+                            try {
+                                midiOutputPort.close();
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
+                            }
                         }
                     }
-                    // The device is closed last, after its ports. A repeated call finds nothing to
-                    // remove and only refreshes the list and logs.
+                    // The device is closed last, after its ports, even if a port failed to close. A
+                    // repeated call finds nothing to remove and only refreshes the list and logs.
                     MidiDevice midiDevice = (MidiDevice) midiController.devices.remove(device2.id);
                     if (midiDevice != null) {
-                        midiDevice.close();
+                        try {
+                            midiDevice.close();
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
                     }
-                    midiController.refreshConnectedDevices();
+                    try {
+                        midiController.refreshConnectedDevices();
+                    } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
+                    }
+                    // With every step done, the first teardown failure leaves invoke() as thrown
+                    // and the disconnect is not reported as clean.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     AppLog.notice("Disconnected from MIDI device: " + device2.name);
                     break;
                 default:
@@ -97,10 +130,22 @@
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked IOException from close(), propagates unchanged
-            // even though invoke() declares none.
+            // Any Throwable, including a checked IOException from close() or the first teardown
+            // failure with its suppressed ones, propagates unchanged even though invoke() declares
+            // none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the first teardown failure and attaches each later one to it as suppressed
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions (such as IOException from close()) without declaring them
